Switching the look and feel is unreliable. A failed switch still records the new code, and an unknown code is accepted. Only the main frame is refreshed, so open dialogs and help windows keep the old style. Switching before the toolbar or object editor is registered throws. At startup a stored or default "system" choice is skipped as already set, so it is never installed.

The wanted behaviour is this. A missing look and feel falls back to one that works. Every open window follows the switch. The code that is reported and saved at exit is always the one actually in effect.

Today `setPlafCode` starts by comparing the requested code with `currPlaf`. If they differ it assigns `currPlaf = plafCode` straight away and only then calls `UIManager.setLookAndFeel`. Each branch catches the exception, calls `printStackTrace`, and continues. Afterwards it refreshes `getMainFrame()` with `updateComponentTreeUI`, `invalidate`, `validate` and `repaint`, and then calls `toolBar.paintButtons()` and `objectEditor.updatePlaf()` with no checks. The comment above the old logic admits the first two flaws: a failed switch still records the new code, and an unknown code changes nothing in UIManager but still refreshes the tree.

That ordering causes real trouble. `getPlafCode` then reports a look and feel that is not installed. Anything that saves that code under `plaf.code` makes the next start retry the same failing class, and the preferences UI probably saves it. The third-party class behind `PLAF_PGS` is the most likely to be missing from the classpath, and when it is, the user silently stays on whatever was there before while the program believes otherwise.

The startup path has a separate flaw. `currPlaf` is initialised to `PLAF_SYSTEM`. `initPlafFromPrefs` defaults to 0 when nothing is stored. Take a fresh install with no `plaf.code` entry: `val` is 0, `setPlafCode(0)` sees `0 == currPlaf`, logs "Chosen PLAF is already set..." and returns. The system look and feel is never installed by this service even though every indicator says it is. `initPlafFromPrefs` also casts the stored value to `Integer` directly, so a stored value of any other type throws `ClassCastException`.

The refresh is too narrow. `updateComponentTreeUI` walks a component's children but not the windows that a frame owns. Open dialogs, palettes and the help broker's frames therefore keep the old delegates and look mismatched until they are closed and reopened. The unguarded `toolBar` and `objectEditor` calls throw `NullPointerException` whenever a switch happens before `setMainToolbar` or `setObjectEditorPanel` has run. `getMainFrame()` has the same problem if the main frame is not set.

My plan is to split the work. `setPlafCode` keeps its public signature, so existing callers compile unchanged. It first refuses codes that are not one of the three constants, logging a warning and changing nothing. It skips the request only when a look and feel has really been applied and the code matches. That needs a new `plafApplied` flag, false until the first successful install. With the flag, the first `setPlafCode(PLAF_SYSTEM)` is honoured rather than short-circuited, and I don't have to change `currPlaf`'s starting value. `getPlafCode` still returns `PLAF_SYSTEM` before anything is applied, so callers that read it for display still get a valid constant rather than a sentinel like -1.

The install itself moves into a small private helper. It asks for the class name, calls `UIManager.setLookAndFeel`, and returns whether that worked, logging the exception through `log.error` instead of `printStackTrace`. The class names move into a private lookup that mirrors the three strings the old branches used, with the system entry resolved through `UIManager.getSystemLookAndFeelClassName()` at call time. A public `isKnownPlafCode` exposes the validity check. `initPlafFromPrefs` uses it too, which the preferences dialog may find handy.

For fallback I considered just leaving the old look and feel in place and returning, but that still strands a user whose stored choice is gone. Instead, when the requested code fails I try `PLAF_SYSTEM` and then `PLAF_METAL`, skipping whichever of those is the one that just failed. Only after something succeeds do I set `currPlaf` to the code that was really installed and set `plafApplied` to true. If all attempts fail, nothing changes: `UIManager.setLookAndFeel` keeps the previous look and feel when it throws, so `currPlaf` stays truthful, and there is nothing new to refresh.

The refresh goes through every `Frame.getFrames()` entry and recursively through each window's `getOwnedWindows()`. Each one gets the same `updateComponentTreeUI`/`invalidate`/`validate`/`repaint` sequence the main frame got before. The main frame is itself one of those frames. `showHelp(id, getMainFrame())` passes it as a `Window`, so it is probably a frame subclass. Swing's shared owner for ownerless dialogs is also a frame, so those dialogs are covered as well. This needs `java.awt.Frame` imported. `Window` is already imported. `Frame.getFrames` and `getOwnedWindows` are old standard APIs that fit the raw-collection style of the file. After the refresh, `toolBar.paintButtons()` and `objectEditor.updatePlaf()` run only when those parts are registered.

`initPlafFromPrefs` reads `plaf.code` through a new package constant holding the same key, so the stored format is untouched. It accepts the value only if it is an `Integer`. Anything else is logged and treated as `PLAF_SYSTEM`, and so is an out-of-range integer. It then simply calls `setPlafCode`. Because of `plafApplied`, that call now really installs the look and feel even when the code is 0.

Keeping the saved preference in step belongs in `run()`. Just before `saveProps(localPropsFile)`, if `plafApplied` is true, I put `new Integer(currPlaf)` under `plaf.code`. That way a fallback that happened during the session is what gets written, and the next start does not retry a class that failed. I chose the shutdown hook over writing inside `setPlafCode`. Whatever the preferences dialog probably stores around its own call would otherwise overwrite the corrected value, while the hook runs last. When no look and feel was ever applied, for example the UI never came up, the existing entry is left alone.

Two examples show the difference. With no stored entry, the old lines log "already set" and install nothing. The new lines install the system look and feel, set `currPlaf` to 0 and `plafApplied` to true, refresh all frames, and at exit store `Integer(0)`. With `plaf.code` set to 2 and the third-party class absent, the old lines set `currPlaf` to 2, print a stack trace, refresh under the old look and feel, and keep reporting 2. The new lines log the failure, install the system look and feel, report 0 from `getPlafCode`, and write 0 at exit.

Behaviour that callers can notice changes in a few ways. Unknown codes no longer trigger a refresh. `getPlafCode` can now differ from the last requested code after a fallback. The first request for `PLAF_SYSTEM` is applied. Failures go to the log instead of stderr. The comments on `currPlaf`, `initPlafFromPrefs` and `setPlafCode` describe the old early-return and record-first behaviour, so they must be rewritten. Nothing else in the service depends on these members.

A test should pin down four things. A code of 5 leaves `getPlafCode` unchanged. A stored `String` under `plaf.code` leads to `PLAF_SYSTEM`. Requesting `PLAF_PGS` without its class on the classpath ends with `getPlafCode() == PLAF_SYSTEM`. A switch made before any toolbar or editor is registered does not throw. The window refresh itself is best checked by opening an owned dialog and confirming that its UI delegates change class after a switch.

@@ -29,6 +29,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -78,10 +79,22 @@
 	public static final int PLAF_PGS		= 2;
 	
 	/**
-	 * Starts at PLAF_SYSTEM, so setPlafCode(PLAF_SYSTEM) returns early until some other code has
-	 * been applied.
+	 * Local property under which the chosen look and feel code is stored as an Integer.
+	 */
+	static final String PLAF_PROP_KEY = "plaf.code";
+	
+	/**
+	 * The code of the look and feel that is actually installed. It only changes once UIManager has
+	 * accepted a look and feel, so a failed switch leaves it at its previous value. It starts at
+	 * PLAF_SYSTEM; plafApplied tells whether that starting value has really been installed yet.
 	 */
 	int currPlaf = PLAF_SYSTEM;
+	
+	/**
+	 * False until a look and feel has been installed through this service, so the first request
+	 * for PLAF_SYSTEM is applied instead of being skipped as already set.
+	 */
+	boolean plafApplied = false;
 	
 	/**
 	 * Static and configured only once, inside startup(); the static helpers below log through it,
@@ -204,6 +217,12 @@
 									//WARNING: This will save the USERNAME in the Current Local Login
 									//field.   This should allow persistence of the entered username
 									//even if not logged in to the server.
+		
+		// Store the look and feel that is really installed, so a fallback made during this session
+		// is remembered and the next start does not retry one that failed to load.
+		if (plafApplied) {
+			localPropPut(PLAF_PROP_KEY, new Integer(currPlaf));
+		}
 		
 		saveProps(localPropsFile);
 		
@@ -952,67 +971,131 @@
 	}
 	
 	/**
-	 * The code is read as an Integer stored under plaf.code; with none stored, val stays 0, equal
-	 * to PLAF_SYSTEM.
+	 * The code is read as an Integer stored under plaf.code; with none stored, or with a value that
+	 * is not an Integer or not a known code, PLAF_SYSTEM is used. Since nothing has been applied
+	 * yet at startup, the look and feel is really installed even when the code is PLAF_SYSTEM.
 	 */
 	public void initPlafFromPrefs() {
-		int val = 0;
-		Integer val2 = (Integer) localPropsGetValue("plaf.code");
-		if (val2 != null) {
-			val = val2.intValue();
+		int val = PLAF_SYSTEM;
+		Object stored = localPropsGetValue(PLAF_PROP_KEY);
+		if (stored instanceof Integer) {
+			val = ((Integer) stored).intValue();
+		} else if (stored != null) {
+			log.warn("Ignoring stored look and feel code of unexpected type: " + stored.getClass().getName());
+		}
+		if (!isKnownPlafCode(val)) {
+			log.warn("Ignoring unknown stored look and feel code: " + val);
+			val = PLAF_SYSTEM;
 		}
 		setPlafCode(val);
 	}
 	
+	/**
+	 * Switches to the given look and feel. Unknown codes are refused and change nothing. When the
+	 * requested look and feel cannot be installed, the system one and then Metal are tried in
+	 * turn; currPlaf always names the one that actually got installed, and if none can be
+	 * installed the current one is kept. Every open frame and the windows it owns are refreshed,
+	 * and the toolbar and object editor are updated when they are registered.
+	 */
 	public void setPlafCode(int plafCode) {
-
-		// currPlaf is updated before the look and feel is applied, so a failed switch still
-		// records the new code; an unknown code changes nothing in UIManager but still refreshes
-		// the component tree.
-		if (plafCode == currPlaf) {
+		if (!isKnownPlafCode(plafCode)) {
+			log.warn("Unknown look and feel code: " + plafCode);
+			return;
+		}
+		
+		if (plafApplied && plafCode == currPlaf) {
 			log.debug("Chosen PLAF is already set...");
 			return;
-		} else {
-			currPlaf = plafCode;
-		}
-		
-		if (plafCode == PLAF_SYSTEM) {
-			try {
-				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			} catch (Exception any) {
-				any.printStackTrace();
-			}
-			
-		} else if (plafCode == PLAF_METAL) {
-			try {
-				UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-			
-		} else if (plafCode == PLAF_PGS) {
-			try {
-				UIManager.setLookAndFeel("com.pagosoft.plaf.PgsLookAndFeel");
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-		}
-		
-		/* 
-		 * This is where different code for the different offending components will go...
-		 */
-		Component componentToSwitch = getMainFrame();
-		SwingUtilities.updateComponentTreeUI(componentToSwitch);
-		componentToSwitch.invalidate();
-		componentToSwitch.validate();
-		componentToSwitch.repaint();
-		
-		toolBar.paintButtons();
-		objectEditor.updatePlaf();
-	}
-	
+		}
+		
+		int applied = -1;
+		if (installPlaf(plafCode)) {
+			applied = plafCode;
+		} else if (plafCode != PLAF_SYSTEM && installPlaf(PLAF_SYSTEM)) {
+			log.warn("Falling back to the system look and feel.");
+			applied = PLAF_SYSTEM;
+		} else if (plafCode != PLAF_METAL && installPlaf(PLAF_METAL)) {
+			log.warn("Falling back to the Metal look and feel.");
+			applied = PLAF_METAL;
+		}
+		
+		if (applied < 0) {
+			log.error("No look and feel could be installed; keeping the current one.");
+			return;
+		}
+		currPlaf = applied;
+		plafApplied = true;
+		
+		refreshAllWindows();
+		
+		if (toolBar != null) {
+			toolBar.paintButtons();
+		}
+		if (objectEditor != null) {
+			objectEditor.updatePlaf();
+		}
+	}
+	
+	/**
+	 * The code of the look and feel that is actually installed, which after a fallback can differ
+	 * from the last code passed to setPlafCode.
+	 */
 	public int getPlafCode() {
 		return currPlaf;
+	}
+	
+	public boolean isKnownPlafCode(int plafCode) {
+		return plafCode == PLAF_SYSTEM || plafCode == PLAF_METAL || plafCode == PLAF_PGS;
+	}
+	
+	/**
+	 * Only meaningful for known codes; the system class name is resolved when it is asked for.
+	 */
+	private String getPlafClassName(int plafCode) {
+		if (plafCode == PLAF_METAL) {
+			return "javax.swing.plaf.metal.MetalLookAndFeel";
+		} else if (plafCode == PLAF_PGS) {
+			return "com.pagosoft.plaf.PgsLookAndFeel";
+		}
+		return UIManager.getSystemLookAndFeelClassName();
+	}
+	
+	/**
+	 * UIManager keeps the previous look and feel when setLookAndFeel throws, so a false result
+	 * means nothing changed.
+	 */
+	private boolean installPlaf(int plafCode) {
+		String className = getPlafClassName(plafCode);
+		try {
+			UIManager.setLookAndFeel(className);
+			return true;
+		} catch (Exception any) {
+			log.error("Couldn't install look and feel " + className, any);
+			return false;
+		}
+	}
+	
+	/**
+	 * Pushes the installed look and feel to every frame the application has created and to every
+	 * window those frames own, such as dialogs and palettes, not only to the main frame.
+	 */
+	private void refreshAllWindows() {
+		Frame[] frames = Frame.getFrames();
+		for (int i = 0; i < frames.length; i++) {
+			refreshWindow(frames[i]);
+		}
+	}
+	
+	private void refreshWindow(Window win) {
+		SwingUtilities.updateComponentTreeUI(win);
+		win.invalidate();
+		win.validate();
+		win.repaint();
+		
+		Window[] owned = win.getOwnedWindows();
+		for (int i = 0; i < owned.length; i++) {
+			refreshWindow(owned[i]);
+		}
 	}
 	
 	/**
